Tapping any of the three residence-service entries opens the web page even when the user's identity could not be encrypted. In that case the stack trace is printed, nothing else happens, and the page receives an empty identity parameter, so the user lands on a page that cannot know who they are.

When encryption has failed, a tap should try once more. If it still fails, the user should see a short message and no page should open. When encryption works, the three pages must keep opening with the same titles and the same addresses as today.

Today onCreate reads the stored password, name and phone and fills an EncryptDataBean. Gson turns it into infoJson, and one try block encrypts that with EncryptData into encryptedInfo. If anything in the try throws, the catch only prints the stack trace, and encryptedInfo keeps the initial value it had as a field. The three click listeners on lay1, lay2 and lay3 do not check this. Each builds an Intent to WebActivity with a title and a URL made from a fixed prefix, a cid and encryptedInfo, then calls startActivity. The header comment says so plainly: the pages still open with an empty parameter.

That gap is what I want to close. A failed encryption is silent from the user's side, and the page they reach has no identity, so it is a dead end. The fix has two parts. A later tap should get another chance to encrypt, because the failure in onCreate may not recur. If the retry fails too, the tap should tell the user and stay on this screen.

I don't want the decision to rest on what encryptedInfo happens to contain. Testing it against its initial literal would tie the behaviour to that default, and it would not say clearly whether encryption ever ran and succeeded. So I add a separate boolean field, encrypted, set only by the code that does the encryption. That code moves out of onCreate into a small private method, encryptInfo. It runs the same two statements as the current try block, new EncryptData(key) and createEncryptData(infoJson), and stores the result in encryptedInfo. It sets encrypted to true on success. On an exception it prints the stack trace as before and sets encrypted to false. It returns the flag so a caller can branch on it directly. onCreate then just calls encryptInfo() where the try block used to be.

The three listeners are identical apart from title and cid, so any check on the flag would have to be written three times. I fold them into one private method, openService(title, cid). It first checks encrypted and, if that is false, calls encryptInfo() once more. If both fail, it shows a Toast and returns without starting anything. Otherwise it builds the same Intent as before. Each listener's onClick becomes a single call: lay1 passes 申请居住登记 and 9980, lay2 passes 申领居住证 and 9985, lay3 passes 申领居住证签注 and 9978. These are exactly the pairs the current listeners hard-code.

The URL becomes the fixed prefix, then "?cid=", the cid, "&pajhhzyw=", then encryptedInfo. For every cid this gives the same text the separate literals give today. The comment about cid being the only difference, and about the encrypted text being appended without URL encoding, moves into openService. It stays true there, and I leave the encoding behaviour alone. Whatever the server expects today it keeps getting.

I considered other routes. Disabling the three layouts after a failure would need to know what the layouts look like, and it would leave no way back without leaving the screen. Retrying the encryption inside onCreate in a loop only repeats the same inputs at the same moment. Doing the retry lazily on tap costs nothing when the first attempt worked, since the flag short-circuits. It also gives a natural place for the message. The Toast needs android.widget.Toast imported. The text is Chinese, 身份信息加密失败，请稍后重试, to match the page titles, and it uses the activity field that the Intents already use as their context.

Take the first example, encryption succeeding in onCreate. At present, tapping lay2 opens WebActivity titled 申领居住证 with the URL ending "ywtz?cid=9985&pajhhzyw=" followed by the cipher text. With the change, encrypted is true, openService skips the retry, and the same title and the same URL go out. Now the second example, where createEncryptData throws in onCreate and keeps throwing. At present, tapping lay1 opens 申请居住登记 with a URL that ends in "pajhhzyw=" and nothing after it. With the change, the tap calls encryptInfo again. It prints a second stack trace and returns false, the Toast appears, and startActivity is not called. If the second attempt works instead, encrypted becomes true and that tap opens the page with the fresh cipher text. Later taps then reuse it without encrypting again.

There are some edge cases. If createEncryptData returns without throwing but gives back null, encrypted is set to true and the URL carries what string concatenation makes of null. That matches what the current lines would build, so I leave it. Retries happen at most once per tap and only while the flag is false, so a persistent failure costs one attempt per tap and never loops. infoJson and key are computed once in onCreate and the retry reuses them. This is right, because those inputs came from preferences that were read once. The header comment's last sentences become false, so I rewrite them: a failure now prints the stack trace, encryption is retried on the next tap, and while it keeps failing a tap shows a short message and opens nothing. The comment on encryptedInfo says it is written only in onCreate. That is no longer true, so it now says it is written by encryptInfo, and the new flag gets its own short comment.

Nothing outside changes shape. ServiceOne is still started by class from MainActivity, and the Robolectric test builds it with setup(), which runs onCreate and therefore encryptInfo. A test should check that tapping each of lay1, lay2 and lay3 starts WebActivity with the expected title and a URL containing its cid, as before. Where the encryption can be made to fail, a test should also check that no activity is started and a Toast is shown.

@@ -4,14 +4,15 @@
  * preferences (the MD5 of the password, the name, the phone), a fixed channel and a fixed ID
  * number, turns it into JSON with Gson, and encrypts it once with EncryptData. The three click
  * listeners read encryptedInfo only when tapped and differ only in page title and cid. If
- * encryption throws, the stack trace is printed and encryptedInfo stays empty, so the pages still
- * open with an empty parameter.
+ * encryption throws, the stack trace is printed and it is tried again on the next tap; while it
+ * keeps failing, a tap shows a short message and no page is opened.
  */
 package com.alvatix.HeFeiGongAn.servicepeople;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvatix.EncryptData;
@@ -28,9 +29,13 @@
     String key = "";
     String infoJson = "";
     /**
-     * Written only in onCreate and read by all three listeners; stays empty if encryption fails.
+     * Written by encryptInfo and read by openService; only meaningful while encrypted is true.
      */
     String encryptedInfo = "";
+    /**
+     * Whether the last call to encryptInfo succeeded.
+     */
+    boolean encrypted = false;
 
     @Override
     public int setContentViewID() {
@@ -56,42 +61,57 @@
         // Gson names the JSON keys after the bean's fields, so renaming a field in EncryptDataBean
         // changes what the page receives.
         infoJson = gson.toJson(bean);
-        try {
-            EncryptData encryptData = new EncryptData(key);
-            encryptedInfo = encryptData.createEncryptData(infoJson);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        encryptInfo();
 
         findViewById(R.id.lay1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("title", "申请居住登记");
-                // The pages differ only in the cid value; the encrypted text is appended as is,
-                // with no URL encoding.
-                intent.putExtra("url", "https://portal.example/wxpt/gzhyw/ywtz?cid=9980&pajhhzyw=" + encryptedInfo);
-                startActivity(intent);
+                openService("申请居住登记", "9980");
             }
         });
         findViewById(R.id.lay2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("title", "申领居住证");
-                intent.putExtra("url", "https://portal.example/wxpt/gzhyw/ywtz?cid=9985&pajhhzyw=" + encryptedInfo);
-                startActivity(intent);
+                openService("申领居住证", "9985");
             }
         });
         findViewById(R.id.lay3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("title", "申领居住证签注");
-                intent.putExtra("url", "https://portal.example/wxpt/gzhyw/ywtz?cid=9978&pajhhzyw=" + encryptedInfo);
-                startActivity(intent);
+                openService("申领居住证签注", "9978");
             }
         });
     }
+
+    /**
+     * Encrypts infoJson with key into encryptedInfo and records in encrypted whether it worked.
+     */
+    private boolean encryptInfo() {
+        try {
+            EncryptData encryptData = new EncryptData(key);
+            encryptedInfo = encryptData.createEncryptData(infoJson);
+            encrypted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            encrypted = false;
+        }
+        return encrypted;
+    }
+
+    /**
+     * Opens the page for cid, retrying the encryption once if it has not succeeded yet; if it
+     * still fails, a short message is shown and no page is opened.
+     */
+    private void openService(String title, String cid) {
+        if (!encrypted && !encryptInfo()) {
+            Toast.makeText(activity, "身份信息加密失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("title", title);
+        // The pages differ only in the cid value; the encrypted text is appended as is,
+        // with no URL encoding.
+        intent.putExtra("url", "https://portal.example/wxpt/gzhyw/ywtz?cid=" + cid + "&pajhhzyw=" + encryptedInfo);
+        startActivity(intent);
+    }
 }
